In multi-select mode the subtype rows can be ticked without end. A screen that accepts only a few subtypes has to undo the extra choice itself after the tap has already changed the shared set. Let the caller give an optional maximum for multi-select. Once it is reached, tapping an unselected row should change nothing and should not report a selection, but the caller should be able to learn of the refusal. Rows that cannot be added should look dimmed, and selected rows must stay removable. Without a maximum, and in single-select mode, everything behaves as today.

Today the row tap has two modes, as the header comment says: singleCheck keeps at most one entry, and otherwise rows toggle freely. In the free branch the tap calls checkedSet.add(option), ticks the checkbox if that succeeds, and removes the item if it was already there. Nothing looks at how many entries the set holds, so there is no middle ground between one and unlimited.

A caller can work around this only after the fact. The set is shared, so by the time listener.getSet runs the extra item is already in it and the checkbox is already ticked. The caller would have to work out which item came last, take it out again and redraw. The decision belongs before the add, and the click handler is the only place that knows both the tapped option and the state of the set at that moment.

I want a maximum that is a plain number with zero meaning no limit. Zero as the default matters, because MultiAdapter creates this adapter, sets singleCheck and passes its own set without knowing of any limit. For it the limit test is always false, so the add-or-remove path runs as before and getSet is still called after every tap. Treating any value that is not positive as no limit also means a negative number cannot lock every row.

The limit should apply to multi-select alone. In single mode the set never needs more than one entry, and tapping a different item there is a replacement rather than an addition; a limit of one applied to it would block the swap. Putting the singleCheck condition inside the shared limit test lets the drawing code and the click code agree without each repeating the rule.

Take a limit of two and a set holding A. Tapping B gives {A, B} both before and after this work. Tapping C then gives {A, B, C} under the present lines, with C ticked and getSet called. Under the new lines the set is full and does not contain C, so the handler returns early: the set stays {A, B}, C's checkbox is not touched and getSet is not called. Tapping A still removes it and leaves {B}, because a checked row passes the test, and C can be added afterwards.

A silent refusal would feel like a broken row, so the caller needs a way to show a message. Adding a method to OnTypeCheckListener would break the anonymous implementation in MultiAdapter, which would no longer compile. A separate small listener avoids that, and since it is optional it gets a null check, unlike the main listener. It passes the maximum so that the caller can put the number in its text.

Dimming is the visual half. The update method already decides background and text colour from isChecked, so it can also lower the alpha of an unchecked row while the set is full. The alpha has to be assigned in both cases, since a reused row would otherwise keep the faded look after its item becomes available again. Full opacity is the normal value, assuming the row layout sets no alpha of its own, which is probably so but worth a check.

The tap handler changes only its own row's checkbox, so the other rows would not fade when the limit is hit. I compare the limit state before and after the toggle and ask for a redraw only when it flips. With a limit of two, going from {A} to {A, B} triggers it, and so does going back; without a limit both readings are false and no extra redraw happens. I do this before calling getSet, because the caller might swap in another set during that callback and the comparison would then mix two sets.

Two edge cases follow from the set belonging to the caller. It may arrive with more entries than the maximum. I would not trim it, since silently dropping somebody's selection is worse than showing it; the user can remove items, and adding opens up again once the size falls below the limit. The set may also hold entries from other lists, probably the case in MultiAdapter, and all of them count. That suits an overall maximum, but other adapters sharing the set must be redrawn by their owner to show the dimming, so the setter's comment should say what is counted.

Tests should pin down the sequence above: the refused tap leaves the set unchanged, skips getSet and calls the limit listener once with the maximum, while a checked row remains removable at the limit. Another should confirm that a refused tap with no limit listener does not crash. I would also cover the default of zero, single mode with a limit of one still swapping A for B, and an unchecked row returning to full alpha after a removal.

@@ -2,9 +2,10 @@
  * Shows product subtypes as checkable rows in an AdapterView. The selection lives in a Set shared
  * with the caller. setList replaces both the list and the set by reference and redraws. Each row's
  * update reads the set to draw its checkbox and background, and row taps change that same set and
- * then hand it to listener.getSet. singleCheck chooses between toggling freely and keeping at most
- * one entry. Taps call the listener without a null check, so setOnTypeListener must be called
- * before the rows can be tapped.
+ * then hand it to listener.getSet. singleCheck chooses between toggling and keeping at most one
+ * entry. Toggling is free unless maxCheckCount is set; a full set then refuses new items, and such
+ * a tap goes to limitListener instead. Accepted taps call the listener without a null check, so
+ * setOnTypeListener must be called before the rows can be tapped.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -48,6 +49,19 @@
      * already selected.
      */
     private boolean singleCheck = false;//单选,只保留选中的
+    /**
+     * Opacity of the unchecked rows while the set is full.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Largest size the set may reach through taps when singleCheck is off. Zero or less means no
+     * limit.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Optional, may be null.
+     */
+    private OnCheckLimitListener limitListener;
 
     public SecondTypeAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,24 @@
 
     public void setSingleCheck(boolean singleCheck) {
         this.singleCheck = singleCheck;
+    }
+
+    /**
+     * Limits how many items can be checked in multi-select mode; zero or less removes the limit.
+     * Every entry of the shared set counts, also those that are not in the current list. A set
+     * that is already larger is not trimmed, it only takes no new items.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return !singleCheck && maxCheckCount > 0 && checkedSet.size() >= maxCheckCount;
     }
 
     //   设置是否可以选择
@@ -164,6 +196,14 @@
                         //回调
                         listener.getSet(checkedSet);
                     } else {
+                        boolean wasLimitReached = isLimitReached();
+                        // A full set takes no new item; checked rows can still be removed.
+                        if (wasLimitReached && !checkedSet.contains(option)) {
+                            if (limitListener != null) {
+                                limitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         // add returns false when the item is already present, so the same tap
                         // removes it instead.
                         if (checkedSet.add(option)) {
@@ -172,6 +212,10 @@
                             checkedSet.remove(option);
                             secDropCb.setChecked(false);
                         }
+                        // Crossing the limit changes how the other unchecked rows are drawn.
+                        if (wasLimitReached != isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                         //回调
                         listener.getSet(checkedSet);
                     }
@@ -185,6 +229,8 @@
             secDropTextView.setText("    " + option.getTypeNameMainLanguage());
             boolean isChecked = checkedSet.contains(option);
             secDropCb.setChecked(isChecked);
+            // Set in both cases, because a recycled row keeps the alpha of its previous item.
+            secondDropRl.setAlpha(!isChecked && isLimitReached() ? LIMIT_ALPHA : 1f);
             if (isChecked) {
                 secondDropRl.setBackgroundResource(R.drawable.new2_btn_select_bg);
                 secDropTextView.setTextColor(Color.WHITE);
@@ -195,6 +241,13 @@
         }
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an unchecked row is refused because the set is full.
+         */
+        void onCheckLimit(int maxCheckCount);
+    }
+
     public interface OnTypeCheckListener {
         void getCheckSetData(ProductTypeModel tableModel, int id);
 
